Once a screen's pop-up sub-menu is opened, this helper offers no way to close it again. Calling the builder a second time just rebuilds the same menu, so a screen's menu key cannot act as an open/close switch. Each screen would have to hide the panel itself. The helper should be able to hide its own menu, report whether it is showing, and toggle it from a single key.

Today createSubMenuItem is the only thing this class does with the panel. It calls removeAllViews on submenuLayout, inflates the title and buttons, adds the bar with the computed width, sets the panel to View.VISIBLE and brings it to the front. Nothing ever sets the panel back to hidden or empties it afterwards. If a screen calls the builder again while the menu is open, the menu is only replaced, and the panel stays visible. Several screens create one of these helpers for their submenu panel. Each of them probably has to reach into its own panel to dismiss the menu, or it never dismisses it at all.

I want the helper to own both directions. A closing method should mirror the opening one: it empties the panel with removeAllViews and sets it to View.GONE. I choose GONE over INVISIBLE so the closed panel takes no room in the screen's layout. A query should answer whether a menu is currently shown. A toggle method with the same parameters as createSubMenuItem should close the menu when one is shown and build it otherwise. I could make createSubMenuItem toggle on a repeat call, but that would change what existing callers get today: a rebuilt, visible menu. So createSubMenuItem stays exactly as it is, and the toggle is a separate entry point the screens can opt into.

The query checks two things: the panel is VISIBLE and it has at least one child. Visibility alone is not enough. A panel declared visible in a layout but never filled would count as "shown", and the first toggle would then close an empty panel instead of opening the menu. Requiring getChildCount() > 0 means a fresh, empty panel opens on the first toggle whatever its initial visibility is. After closeSubMenu, both conditions are false, so a later createSubMenuItem or toggle starts from a clean panel. The header comment describes the class's job, and it should mention the new closing and toggling so it stays accurate. openFirst, openSecond and openThird are untouched.

Take an example. Call the toggle with a title, items and 200 on a panel that is GONE and empty. The menu is built, and the panel ends up VISIBLE with one child, the same as createSubMenuItem gives. Now call it again with the same arguments. Today the equivalent createSubMenuItem call leaves the panel VISIBLE with one freshly built child. With the toggle, the panel becomes GONE with zero children. A third call brings the menu back.

A test should pin down four things: the alternation across three toggles, that closeSubMenu on an already closed panel stays GONE and empty without error, that a visible but empty panel opens on the first toggle, and that plain repeated createSubMenuItem calls still leave exactly one visible menu.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen's pop-up sub-menu inside a given panel. createSubMenuItem replaces the panel's
  * content with a title and one button per item, each button with a listener that holds this
- * object. openFirst, openSecond and openThird map a button position to a method of the owner
- * screen, chosen by the screen's class.
+ * object. closeSubMenu empties and hides the panel again, and toggleSubMenuItem opens or closes
+ * the menu from one key. openFirst, openSecond and openThird map a button position to a method
+ * of the owner screen, chosen by the screen's class.
  */
 package pocket.act2;
 
@@ -66,6 +67,28 @@
 		submenuLayout.bringToFront();
 	}
 
+	// hides the menu again and empties the panel, so a later createSubMenuItem starts clean
+	public void closeSubMenu() {
+		submenuLayout.removeAllViews();
+		// GONE rather than INVISIBLE: the closed panel takes no room in the screen's layout.
+		submenuLayout.setVisibility(View.GONE);
+	}
+
+	// true while a menu built by createSubMenuItem is on screen; a visible but empty panel does
+	// not count, so the first toggle on a fresh panel opens the menu.
+	public boolean isSubMenuShown() {
+		return submenuLayout.getVisibility() == View.VISIBLE
+				&& submenuLayout.getChildCount() > 0;
+	}
+
+	// for a screen's menu key: opens the menu when it is closed and closes it when it is open
+	public void toggleSubMenuItem(String title, String items, int widthDp) {
+		if (isSubMenuShown())
+			closeSubMenu();
+		else
+			createSubMenuItem(title, items, widthDp);
+	}
+
 	// the first button's action of each screen
 	void openFirst(String key) {
 		// Owners not listed here get no action from the first button.
